When a column produces a value for a symbol that the data controller has no asset for, the table drops that value silently. No row is created, nothing goes into the exceptions list, and nothing is logged. A partly empty attribution table then looks complete, and nobody can tell which results were lost. Users should be able to ask, for one sub-period or for the whole report, which symbols had results but no matching asset. An evaluation that drops anything should also leave a warning. Existing rows, keys and getters must behave exactly as they do now.

In setAssetMapping, the per-column result maps are keyed by symbol. The method builds a symbol-to-Asset index from dc.getAssetSet() and walks every symbol in every column's map. When the lookup returns an asset, that asset joins the period's set in assetsByPeriod, and later it gets a row in colValues. When the lookup returns null, the symbol is skipped. The comment there says so: "Symbols with no matching asset are dropped and get no row." The computed numbers for that symbol are gone after this point.

The cause is that the skip branch keeps no record at all. It does not add to the inherited exceptions list. It does not log. It does not store the symbol anywhere a caller could find it. The class comment says that failures are kept in the exceptions list instead of stopping the run, so a table can be partly filled. This kind of loss bypasses that promise. It is not an evaluation failure, because the value was computed fine, so it never reaches the exceptions list.

For example, say a period has a single column A with results {X=0.1, Z=0.3}, and the controller knows X but not Z. Today the table gets one row, X with A=0.1. getAssets(period) returns {X}, and Z appears nowhere. After the change the row set is identical. In addition, getUnmatchedSymbols(period) returns {Z}, and evaluateAll ends with a warning that names Z. For a period where every symbol matches, both today and afterwards, getUnmatchedSymbols returns a new empty set.

I keep the unmatched symbols per sub-period, in a map keyed by SinglePeriod that mirrors assetsByPeriod. Two getters mirror getAssets and getAssetsInEntirePeriod. A known period gets an unmodifiable view. An unknown period gets a fresh empty HashSet. The whole-report getter unions every period's set into a new mutable set. Callers already use the asset getters in that shape, so the new ones should feel the same.

I considered pushing a TimeSeriesEvaluationException for each unmatched symbol. I decided against it. The value was evaluated successfully, and those exceptions are tied to a column or a date. A missing asset mapping is a data-coverage gap, not a failed evaluation. Mixing it in would also change what callers see in the exceptions list, and the task says existing results must stay the same. Another option was to create rows for the orphan symbols with a placeholder Asset, but rows are keyed by TimeSeriesRowKey<Asset>, and fabricating assets would change getRowKeys and getAssetsInEntirePeriod for every caller. Neither fits.

Inside setAssetMapping I collect the misses into a local set during the existing loop. Only after the loop do I merge that set into the per-period map, and only when it is non-empty. That way a period with no misses never gets a key, which keeps the "unknown period gives empty set" branch the normal path. The period's set, once created, is reused and only grows, just like assetsByPeriod. If evaluateAll runs twice, symbols accumulate the same way assets already do, so the two structures stay consistent with each other.

I also need to fix the comment in setAssetMapping, because "dropped" alone is no longer the whole story. The class header should mention the new record as well. At the end of evaluateAll, just before "done evaluating table", I log a single warning with the count and the symbols when the union is non-empty. A warning per period could flood a daily report in which the same orphan symbol shows up hundreds of times. One summary per evaluation is enough, and the per-period detail is available from the getter. If there are no report sub-periods, evaluateAll returns early, so the map stays empty and the getters return empty sets.

There are a few edge cases. If a symbol appears in several columns for one period, the set makes it appear once. If a symbol matches in one period but not in another, that can only happen if the controller's asset set changes between calls, because the index is rebuilt for each period; the symbol is recorded per period either way. A symbol that is null in a result map, if that can happen, becomes a null entry in a HashSet, which is allowed, whereas today it simply fails the lookup and is dropped.

Nothing a caller sees today changes. getRow, getRowKeys, getAssets, getAssetsInEntirePeriod and the immutable portfolio and benchmark getters all read the same fields as before. Existing call sites that iterate row keys, sum values per period or compare linked and daily tables get the same rows and values. The only additions are two public getters, one private field and one warning line in the log. No new imports are needed, since Sets, Maps, Collections and HashSet are already imported.

A test should build a table whose result maps contain a symbol that the controller does not hold. It should then assert that getRowKeys has no key for that symbol, that getUnmatchedSymbols returns it for the right period and an empty set for a period without misses, and that getUnmatchedSymbolsInEntirePeriod is the union across periods. It should also check that the per-period set cannot be modified, and that a fully matched table reports nothing at all.

@@ -6,7 +6,8 @@
  * column, and reduces their results at the end of that sub-period. setAssetMapping turns the
  * per-column symbol-to-value maps into rows stored in colValues, which getRow and getRowKeys read.
  * Evaluation failures go into the inherited exceptions list instead of stopping the run, so a
- * table can be partly filled.
+ * table can be partly filled. Result symbols with no matching asset get no row; they are recorded
+ * per sub-period so callers can see which results were dropped.
  */
 package com.teltavo.ati.table.timeseries;
 
@@ -60,6 +61,11 @@
      * it only grows.
      */
     private final Map<SinglePeriod, Set<Asset>> assetsByPeriod = Maps.newHashMap();
+    /**
+     * Result symbols with no matching asset in the data controller, per sub-period. Such symbols
+     * get no row, so they are kept here; a period only gets an entry once it has a miss.
+     */
+    private final Map<SinglePeriod, Set<String>> unmatchedSymbolsByPeriod = Maps.newHashMap();
     private final Set<Asset> portfolioAssetInWholePeriod = Sets.newHashSet();
     private final TimeSeriesTableHelper tableHelper;
     /**
@@ -133,6 +139,27 @@
     }
 
     /**
+     * @return symbols that had results in the specified period but no matching asset, and so no
+     *         row.
+     */
+    public Set<String> getUnmatchedSymbols(final SinglePeriod pd) {
+        return this.unmatchedSymbolsByPeriod.containsKey(pd) ? Collections.unmodifiableSet(this.unmatchedSymbolsByPeriod.get(pd))
+                : new HashSet<String>();
+    }
+
+    /**
+     * @return symbols that had results in any period but no matching asset.
+     */
+    public Set<String> getUnmatchedSymbolsInEntirePeriod() {
+        final Set<String> symbols = Sets.newHashSet();
+        for (final Set<String> periodSymbols : this.unmatchedSymbolsByPeriod.values()) {
+            symbols.addAll(periodSymbols);
+        }
+
+        return symbols;
+    }
+
+    /**
      * @return the TimeSeriesPeriodData that was used to construct this table.
      */
     public TimeSeriesPeriodData getTimeSeriesPeriodData() {
@@ -183,6 +210,10 @@
             dayIndex = this.tableHelper.getSamplingPeriodPrevTradingDays(dayIndex, period, datesInCurrentPeriod);
 
             evaluateSubPeriod(period, datesInCurrentPeriod, periodValues, columnEvaluators, resultDictionary);
+        }
+        final Set<String> unmatched = getUnmatchedSymbolsInEntirePeriod();
+        if (!unmatched.isEmpty()) {
+            LOG.warn("no asset found for " + unmatched.size() + " result symbol(s); their values have no rows: " + unmatched);
         }
         LOG.info("done evaluating table");
     }
@@ -323,14 +354,26 @@
         for (Asset asset : allAssets) {
             assetMap.put(asset.getSymbol(), asset);
         }
+        final Set<String> unmatchedInPeriod = Sets.newHashSet();
         for (Map.Entry<TSReturnsPAColumn, Map<String, Double>> entry : columnValues.entrySet()) {
             for (String assetName : entry.getValue().keySet()) {
                 Asset asset = assetMap.get(assetName);
-                // Symbols with no matching asset are dropped and get no row.
+                // Symbols with no matching asset get no row; they are recorded as unmatched
+                // instead.
                 if (asset != null) {
                     assetInPeriod.add(asset);
+                } else {
+                    unmatchedInPeriod.add(assetName);
                 }
             }
+        }
+        if (!unmatchedInPeriod.isEmpty()) {
+            Set<String> unmatched = this.unmatchedSymbolsByPeriod.get(period);
+            if (unmatched == null) {
+                unmatched = Sets.newHashSet();
+                this.unmatchedSymbolsByPeriod.put(period, unmatched);
+            }
+            unmatched.addAll(unmatchedInPeriod);
         }
         // now set up the columValues with the asset as the key...
         for (Asset asset : this.assetsByPeriod.get(period)) {
